File names from Content-Disposition headers are only picked up in a narrow layout. An inline header that carries a name is ignored in favour of the URL. An extra parameter after a quoted name loses the name, and after an unquoted one it ends up inside the name. Please read the name from both attachment and inline headers, with parameters in any order, other parameters skipped and a closing semicolon tolerated. The encoded name should still win. If it is malformed or cannot be decoded, use the plain name rather than failing. Users should see the name the server chose.

The present parser rests on one regular expression that has to account for everything from the word "attachment" to the end of the header. It allows an optional plain filename, then an optional encoded filename*, then trailing whitespace and the end. Anything else in the header either breaks the match or gets absorbed into one of the two captures. That is the root of every gap here.

The inline case is the simplest. The expression demands "attachment", so `inline; filename="q3.pdf"` makes find() fail and parseContentDisposition returns null. The caller then goes to the URL, as the comment above that branch says. The server has supplied a perfectly good name, and inline content gets saved by users too, so the filename parameter deserves the same weight for both types.

The unquoted case is worse, because it produces a wrong name instead of none. Take `attachment; filename=report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The quote group matches empty, and `[^"]*` then runs to the end of the header, since no double quote stops it. The encoded group never takes part, so the method returns `report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` as the name. Under the new lines the first parameter yields `report.pdf`, the second decodes to `résumé.pdf`, and the encoded one is returned.

Order matters today as well. With `attachment; filename*=UTF-8''a.pdf; filename="b.pdf"` the encoded text group accepts everything but an apostrophe, so it captures `a.pdf; filename="b.pdf"` in one piece. And `attachment; filename="a.pdf"; size=10` matches nothing at all, because after the closing quote only the encoded parameter or the end is accepted. With the new lines these give `a.pdf` in both cases.

I could add "inline" to the existing expression and a few more optional groups, but each additional parameter in each possible position would multiply the alternatives, and the greedy captures would still swallow their neighbours. Splitting the header on semicolons is no better: a quoted name may contain one. So I separate the two questions. One pattern finds the type, and a second reads a single parameter, applied repeatedly from where the previous one ended. A region together with lookingAt() keeps each step anchored, so the loop cannot skip over broken text and pick up something that merely resembles a parameter further on. Every step consumes at least a semicolon, a name and an equals sign, so it terminates.

Unquoted values need some care. Strictly, a semicolon ends them, yet today `attachment; filename=a;b.pdf` gives `a;b.pdf`, and I see no reason to take that away. The value therefore runs until a semicolon that introduces another name and equals sign, or one that closes the header. The cost is that an unquoted name such as `a;b=c.pdf` is now cut to `a`, which is unavoidable if following parameters are to be recognised. A closing semicolon, which today stays glued to an unquoted name, no longer does.

For quoted values I require that the closing quote is followed by a semicolon or the end, with whitespace allowed in between. Without that, `filename="a "big" b.pdf"` would return the fragment `a `, whereas today such a header yields no name. The same goes for a quote that is never closed: neither alternative accepts it, the loop stops, and the result stays null unless a name has already been read. I prefer the URL to half a name.

The present expression tolerates whitespace between filename and its asterisk, so I keep that: the parameter name may carry a detached asterisk, and whitespace is squeezed out before comparing. Names are compared without regard to case, in line with the existing flag. If a parameter is repeated, the first usable one is kept, since such a header is malformed anyway and the choice only has to be predictable.

Decoding moves into its own small method, which splits the value at its first two apostrophes. An empty charset still means UTF-8 and an unsupported one still leads to the plain name. A value without the two apostrophes is ignored, so a plain name next to it survives. An apostrophe in the text itself no longer spoils the header. An encoded value wrapped in double quotes, which some servers probably send, is read without them. On the other side, a raw double quote inside an unquoted encoded value, accepted today, now makes that parameter unreadable; it ought to be percent-encoded, so I accept that.

There is one consequence of reading more headers that I have to handle. URLDecoder.decode throws IllegalArgumentException for a broken percent sequence, and the present catch covers only UnsupportedEncodingException. An inline header with `filename*=UTF-8''100%.pdf` gives the URL name today; merely widening the parser could turn it into an exception for the caller. So I treat both exceptions alike: the encoded name counts as absent and the plain one is used if there is one. This also means an attachment header with such a value stops throwing, which is the outcome wanted.

The outer catch of IllegalStateException goes away. It guards group access without a match, and the new loop reads groups only after lookingAt() has succeeded. I leave the URLDecoder treatment of a plus sign as it is, turning it into a space; that is a separate matter from locating the name.

The comments have to follow. The class comment says a header without "attachment" yields no name, which becomes untrue, and the note at the URL fallback should say that inline headers count as well. The public signature does not move, so callers need no changes.

Tests should pin the two headers traced above in both parameter orders, an inline header with a quoted name and a size parameter, a quoted name containing a semicolon, the unquoted `a;b.pdf`, and a closing semicolon with and without quotes. They should also cover a broken percent sequence with and without a plain name beside it, an unknown charset, an unclosed quote, and a bare `attachment`, the last two still leading to the URL.

@@ -3,7 +3,7 @@
  * then to "downloadfile", and then settles its extension against the MIME type. The name is split
  * at its first dot into base and extension; MimeTypeMap decides whether the given MIME type
  * replaces an existing extension or supplies a missing one, with .html, .txt or .bin as the last
- * resort.
+ * resort. Attachment and inline headers are both read, with their parameters in any order.
  */
 package x;
 
@@ -17,13 +17,22 @@
 import java.util.regex.Pattern;
 
 /**
- * The header pattern is compiled with flag 2, Pattern.CASE_INSENSITIVE, and needs the word
- * "attachment", so a header without it yields no name.
+ * The type pattern is compiled with flag 2, Pattern.CASE_INSENSITIVE, and needs the word
+ * "attachment" or "inline", so a header with neither yields no name.
  */
 public final class FileNameGuesser {
 
-    // Content-Disposition "attachment" header with an optional filename and an optional encoded filename*
-    private static final Pattern contentDispositionPattern = Pattern.compile("attachment(?:;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1)?(?:;\\s*filename\\s*\\*\\s*=\\s*([^']*)'[^']*'([^']*))?\\s*$", 2);
+    // Disposition type, up to the first parameter or the end of the header
+    private static final Pattern dispositionTypePattern = Pattern.compile("(?:attachment|inline)\\s*(?=;|\\z)", 2);
+
+    // Parameter name; a trailing '*' marks the encoded form and may stand apart from the name
+    private static final String parameterName = "[^=;\\s]+(?:\\s*\\*)?";
+
+    // One "; name=value" parameter. Group 2 is a quoted value without its quotes. Group 3 is an
+    // unquoted value, which runs to the next parameter, so "a;b.pdf" is kept whole.
+    private static final Pattern parameterPattern = Pattern.compile(";\\s*(" + parameterName + ")\\s*=\\s*"
+            + "(?:\"([^\"]*)\"(?=\\s*(?:;|\\z))"
+            + "|([^\"]*?)(?=\\z|\\s*;\\s*(?:\\z|" + parameterName + "\\s*=)))\\s*");
 
     public static final String guessFileName(String url, String contentDisposition, String mimeType) {
         int lastIndexOf;
@@ -41,7 +50,8 @@
             fileNameFromCD = filenameFromCD;
         }
         String filename2 = fileNameFromCD;
-        // The URL is consulted only when the header is absent or yields no name.
+        // The URL is consulted only when the header is absent or yields no name; a name in an
+        // inline header counts as much as one in an attachment header.
         if (fileNameFromCD == null) {
             String filename3 = Uri.decode(url);
             String filenameFromUrl = filename3;
@@ -108,25 +118,49 @@
     }
 
     private static String parseContentDisposition(String contentDisposition) {
+        Matcher typeMatcher = dispositionTypePattern.matcher(contentDisposition);
+        if (!typeMatcher.find()) {
+            return null;
+        }
+        String plainName = null;
+        String encodedName = null;
+        int headerEnd = contentDisposition.length();
+        Matcher matcher = parameterPattern.matcher(contentDisposition);
+        matcher.region(typeMatcher.end(), headerEnd);
+        // Each pass reads one parameter and moves the region past it; the first malformed
+        // parameter ends the loop, and the names read so far still count.
+        while (matcher.lookingAt()) {
+            // "filename *" is the same parameter as "filename*".
+            String name = matcher.group(1).replaceAll("\\s", "");
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (plainName == null && name.equalsIgnoreCase("filename")) {
+                plainName = value;
+            } else if (encodedName == null && name.equalsIgnoreCase("filename*")) {
+                encodedName = decodeExtendedValue(value);
+            }
+            matcher.region(matcher.end(), headerEnd);
+        }
+        // An encoded filename* takes priority wherever it stands in the header; the result is null
+        // when the header has no usable name at all.
+        return encodedName != null ? encodedName : plainName;
+    }
+
+    /**
+     * Decodes a value of the form charset'language'text. An empty charset falls back to UTF-8; a
+     * value of another form, or one that cannot be decoded, gives null.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 0 || languageEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd);
         try {
-            Matcher matcher = contentDispositionPattern.matcher(contentDisposition);
-            if (matcher.find()) {
-                // An encoded filename* takes priority; an empty charset falls back to UTF-8, and
-                // an unsupported charset falls back to the plain filename.
-                if (matcher.group(3) != null && matcher.group(4) != null) {
-                    try {
-                        return URLDecoder.decode(matcher.group(4),
-                                matcher.group(3).isEmpty() ? "UTF-8" : matcher.group(3));
-                    } catch (UnsupportedEncodingException e) {
-                        // fall back to the plain filename
-                    }
-                }
-                // Group 2 is the plain filename with matching quotes removed through the
-                // backreference to group 1; it is null when the header has no filename parameter.
-                return matcher.group(2);
-            }
-        } catch (IllegalStateException e) {
-            // treated as no filename
+            return URLDecoder.decode(value.substring(languageEnd + 1),
+                    charset.isEmpty() ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // unknown charset or broken escape, treated as no encoded filename
         }
         return null;
     }
